The device-type handling in begin is a seven-branch if/else chain in which every branch sets both the exercise mode and the GPS default by hand. The GPS default follows from the mode alone, yet it is written out seven times, so adding a device type means repeating that decision and risking a mismatch. The two broadcasts in refresh and startSession also each rebuild the same intent with mode 90. I want the mapping expressed once, with the GPS default following from the mode, and the shared intent setup in one place. Behaviour must stay identical.

In begin, the device type is turned into an ExerciseMode and a preferGps flag through a chain of if/else-if branches. Each branch assigns both variables. Across the seven branches the flag always follows the mode. OUTDOOR, RIDING and WALK get true. INDOOR, POOL_SWIM, EXERCISE and SOMATOSENSORY get false. No branch gives the same mode two different GPS defaults. So the second assignment in every branch carries no information of its own, and it is a place where a new device type could end up with a mode and a GPS default that disagree.

I want to split that into two small private static helpers. One maps the device type to a mode. A switch with grouped case labels suits this better than the chain of equality tests. Its default returns WALK, which keeps the fall-through the existing comment describes. The other decides the GPS default from the mode alone: true for OUTDOOR, RIDING and WALK, false for everything else. begin then reads as two declarations. The preferences override that follows, where isWorkoutGpsCustomized replaces preferGps with isWorkoutGps, stays exactly where it is. The ActivityRecord is still built from the same mode and flag.

I also considered keeping one table that maps each device type to a mode and flag pair. That keeps the duplication I want gone, because the flag would still be stated once per device group. Deriving the flag from the mode means a new device type only has to name its mode. A new mode is the one case that needs a decision about GPS, and that is the right place to make it. For comparing the modes I use ==. The values are the ExerciseMode constants themselves, so reference comparison against the same constants is correct whether ExerciseMode is an enum or a class with static instances.

Some examples. A deviceType of 12 today takes the third branch and gives RIDING with preferGps true. With the helpers, the switch returns RIDING and usesGpsByDefault(RIDING) is true, so the result is the same. A deviceType of 44 gives POOL_SWIM and false both ways. An unlisted value such as 7 gives WALK and true both ways, because the switch default returns WALK and WALK is in the GPS set. The value 810 still gives SOMATOSENSORY without GPS. If the user has customised workout GPS, the preference still wins afterwards in every case.

The comment above the mapping currently says device types map to a mode and a GPS default. I am rewording it so it says the mode decides the GPS default, since that becomes the literal structure. It keeps the same examples, so it stays true.

The second duplication is smaller. refresh creates an intent for one action, puts the mode extra 90 and sends it. startSession does the same for another action, with an extra checkRunning set to false. I am adding a private helper that creates the intent for a given action and puts mode 90. refresh then sends the helper's result directly. startSession takes the helper's result, adds checkRunning false and sends it. The conditions around both sends stay as they are. refresh still only broadcasts when the session exists and isFlag is true. startSession still only broadcasts when startLocationUpdates returned true, and the comment about that stays beside it.

One detail changes in startSession: mode is now put into the intent before checkRunning rather than after. Intent extras live in a keyed bundle, so the order of insertion does not affect what a receiver reads. Both extras carry the same values as before: mode 90 and checkRunning false.

I am deliberately leaving the rest alone. The static getActive and updateStatus accessors are public and may be used elsewhere. startTracking and isReady could be shortened, but that is unrelated to this duplication. The state resets in refresh and startSession look similar but differ: startSession also clears updateCount, lastLocation and listeners, and sets tracking to true rather than false. Folding those together would mean a parameterised helper that reads worse than the three assignments it replaces. begin and startSession keep their signatures. The tracker is created through its constructor from LocationTracker and handed out by BandSyncManager.getDeviceManager, and neither path depends on anything I am moving.

Order of effects in begin stays the same: the session is built, startSession runs, and only then is the offset computed and the START command sent. The helpers are pure functions with no side effects, so pulling them out cannot reorder anything.

A test should pin the mapping table. Every listed device type should give its mode and the expected GPS default: 4, 102 and 81 give OUTDOOR with true; 56, 55 and 49 give INDOOR with false; 12, 96 and 11 give RIDING with true; 44 gives POOL_SWIM with false; 15 gives EXERCISE with false; 810 gives SOMATOSENSORY with false. An unlisted value should give WALK with true. It should also check that a customised GPS preference overrides the default in both directions. For the broadcasts, it should check that both intents carry mode 90 and that only the startSession intent carries checkRunning false.

@@ -138,6 +138,16 @@
         return recorder;
     }
 
+    /**
+     * Builds the broadcast intent for the given action with the mode extra (90) that every
+     * intent sent by this tracker carries.
+     */
+    private Intent createModeIntent(String action) {
+        Intent intent = AppUtils.createIntent(action);
+        intent.putExtra("mode", 90);
+        return intent;
+    }
+
     @Override
     public void refresh() {
         this.tracking = false;
@@ -145,9 +155,8 @@
         this.active = true;
         if( this.session != null && this.session.isFlag() ) {
 
-            Intent intent = AppUtils.createIntent("a7cbd353-79b9-4dd7-ab92-431be2f27fdb");
-            intent.putExtra("mode", 90);
-            AppUtils.sendIntent(this.device.context, intent);
+            AppUtils.sendIntent(this.device.context,
+                    createModeIntent("a7cbd353-79b9-4dd7-ab92-431be2f27fdb"));
         }
 
     }
@@ -181,11 +190,10 @@
             if (this.startLocationUpdates()) {
 
 
-                Intent trackerIntent = AppUtils.createIntent("d4586e7f-5f60-4052-9af7-f3fe682a242d");
+                Intent trackerIntent = createModeIntent("d4586e7f-5f60-4052-9af7-f3fe682a242d");
                 // Sent only when startLocationUpdates returned true; checkRunning is false here,
                 // unlike in GpsWorkoutTracker.
                 trackerIntent.putExtra("checkRunning", false);
-                trackerIntent.putExtra("mode", 90);
                 AppUtils.sendIntent(this.device.context, trackerIntent);
 
             }
@@ -196,32 +204,10 @@
     }
     public void begin(BleConnectionManager device, int deviceType) {
         UserPreferences prefs = UserPreferences.getInstance(device.context);
-        ExerciseMode mode;
-        boolean preferGps;
-        // Device types map to a mode and a GPS default: 12 gives RIDING with GPS, and 44 gives
-        // POOL_SWIM without. Any unlisted value falls through to WALK with GPS.
-        if (deviceType == 4 || deviceType == 102 || deviceType == 81) {
-            mode = ExerciseMode.OUTDOOR;
-            preferGps = true;
-        } else if (deviceType == 56 || deviceType == 55 || deviceType == 49) {
-            mode = ExerciseMode.INDOOR;
-            preferGps = false;
-        } else if (deviceType == 12 || deviceType == 96 || deviceType == 11) {
-            mode = ExerciseMode.RIDING;
-            preferGps = true;
-        } else if (deviceType == 44) {
-            mode = ExerciseMode.POOL_SWIM;
-            preferGps = false;
-        } else if (deviceType == 15) {
-            mode = ExerciseMode.EXERCISE;
-            preferGps = false;
-        } else if (deviceType == 810) {
-            mode = ExerciseMode.SOMATOSENSORY;
-            preferGps = false;
-        } else {
-            mode = ExerciseMode.WALK;
-            preferGps = true;
-        }
+        // Device types map to a mode, and the mode decides the GPS default: 12 gives RIDING with
+        // GPS, and 44 gives POOL_SWIM without. Any unlisted value falls through to WALK with GPS.
+        ExerciseMode mode = modeForDeviceType(deviceType);
+        boolean preferGps = usesGpsByDefault(mode);
 
         if( prefs.isWorkoutGpsCustomized() ) {
             preferGps = prefs.isWorkoutGps();
@@ -245,4 +231,38 @@
         this.getRecorder().onCommand(MessageType.START, data);
     }
 
+    /**
+     * Maps a device type to its exercise mode; any type not listed here is treated as WALK.
+     */
+    private static ExerciseMode modeForDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 4:
+            case 102:
+            case 81:
+                return ExerciseMode.OUTDOOR;
+            case 56:
+            case 55:
+            case 49:
+                return ExerciseMode.INDOOR;
+            case 12:
+            case 96:
+            case 11:
+                return ExerciseMode.RIDING;
+            case 44:
+                return ExerciseMode.POOL_SWIM;
+            case 15:
+                return ExerciseMode.EXERCISE;
+            case 810:
+                return ExerciseMode.SOMATOSENSORY;
+            default:
+                return ExerciseMode.WALK;
+        }
+    }
+
+    // Outdoor, riding and walking sessions use GPS by default; every other mode starts without.
+    private static boolean usesGpsByDefault(ExerciseMode mode) {
+        return mode == ExerciseMode.OUTDOOR || mode == ExerciseMode.RIDING
+                || mode == ExerciseMode.WALK;
+    }
+
 }
